The two methods that close a network request, one for a loaded ad and one for a failed ad, repeat the same bookkeeping. Both clear the in-progress flag, measure the response time and record the request event. Only the event's error flag and the controller callback differ. Keep that shared bookkeeping in one place so both outcomes cannot drift apart, without changing what callers or the controller observe.

Today `requestSuccess` and `requestError` are four-line copies of each other. Each sets `requestInProgress` to false and computes `responseTime` from `requestStartTime`. Each then calls `controller.addSWRequestEvent` with the ad type and the adapter, and finally hands the adapter to the controller. The only differences are the first argument to `addSWRequestEvent` (false for success, true for error) and whether `controller.adapterLoaded` or `controller.adapterFailed` is called. Every adapter funnels the answers to `request` through these two methods. So if someone later adjusts how the response time is measured, or adds a field to reset when a request ends, they have to remember to do it twice. Missing one would make success and failure reports disagree quietly.

I want one private method that takes a single boolean saying whether the request failed. It does the shared bookkeeping once and picks the controller callback from that flag. The boolean passes straight through to `addSWRequestEvent`, because that call already takes an error flag in the same position, so the helper's parameter means the same thing as the controller's. `requestSuccess` and `requestError` stay as protected methods and each becomes a one-line call. Subclasses already call `adDismissed`, `adRewarded` and `adExpired` by name, and very probably `requestSuccess` and `requestError` too, so those names and their visibility must not change. I considered folding the two into a single protected method with a flag and making subclasses call that instead. That would touch every adapter and make call sites like `requestError()` less readable, so I keep the two entry points.

The helper goes at the end of the class, next to `adType`, which it uses. Keeping it private means it does not widen what subclasses can reach. It also stays out of the section of helpers meant for subclasses.

The order of effects must stay exactly as it is. The flag is cleared and the time measured before the event is recorded. The event is recorded before the controller is told. The controller may start another request, which would reset `requestStartTime`, or it may show the ad, so it has to see the adapter after the bookkeeping. Nothing else in the class changes: `preRequest` still sets the start time and still clears the flag itself when `request` refuses to start.

For a concrete case, take `requestStartTime` at 1000 and a failure reported at time 1450. Today `requestError` leaves `requestInProgress` false and `responseTime` at 450. It then calls `addSWRequestEvent(true, "interstitial", this)` for a non-rewarded, non-banner source, followed by `adapterFailed`. With the helper, `requestError` calls it with true and gets the same values in the same order. A success at the same moment gives `responseTime` 450, the event with false, and then `adapterLoaded`, just as now. A test should drive a stub adapter through both methods against a recording controller. It should check the event flag, the single callback that follows it, the cleared flag and the measured time.

@@ -184,17 +184,11 @@
 	}
 
 	protected void requestSuccess() {
-		requestInProgress = false;
-		responseTime = System.currentTimeMillis() - requestStartTime;
-		controller.addSWRequestEvent(false, adType(), this);
-		controller.adapterLoaded(this);
+		endRequest(false);
 	}
 
 	protected void requestError() {
-		requestInProgress = false;
-		responseTime = System.currentTimeMillis() - requestStartTime;
-		controller.addSWRequestEvent(true, adType(), this);
-		controller.adapterFailed(this);
+		endRequest(true);
 	}
 
 	protected void reportClick() {
@@ -232,4 +226,15 @@
 			return "banner";
 		return rewarded ? "rewarded" : "interstitial";
 	}
+
+	// closes the running request the same way for both outcomes, then tells the controller
+	private void endRequest(boolean failed) {
+		requestInProgress = false;
+		responseTime = System.currentTimeMillis() - requestStartTime;
+		controller.addSWRequestEvent(failed, adType(), this);
+		if (failed)
+			controller.adapterFailed(this);
+		else
+			controller.adapterLoaded(this);
+	}
 }
